The update prompt on the home screen is tested against only one case: a stored remote version of 1.1, which happens to be newer than the build. Nothing checks that a remote version equal to or older than the installed one stays silent. Nothing ties the comparison to the real installed version. And nothing follows a version delivered by the splash's remote values through to the prompt on home. Add cases that pin the prompt to the installed version in both directions and cover the splash-to-home path, so a wrong comparison or a stale version cannot slip through.

Today the update dialog is covered by newerRemoteVersionShowsUpdateDialog. That test stores "1.1" under AppSettings.KEY_APP_VERSION, opens home, reads the title text "Update Available", and exercises confirm and cancel. The only negative case sits at the end of compareVersionsGoesByNumericParts: with nothing stored, home opens and latestDialog() is null. Neither test says anything about the installed version. The 1.1 case works only because the build's own version is presumably lower, and the empty case proves only that an empty remote version is never parsed.

So two behaviours a user depends on are unpinned. First, a remote version equal to the installed one must not nag the user to update an app that is already current. Second, a remote version that is older must not do so either. If home ever compared with the wrong sign, or used a non-strict comparison, every current user would see the dialog on each launch, and no test here would fail. The reverse mistake, a bump that is only barely newer failing to trigger the dialog, is also unchecked. So is the path the real value takes: the splash copies fab_web_app_version into APP_VERSION, and home then reads it.

The cases have to be written against the actual installed version rather than another hard-coded number. Otherwise each one breaks the day the build's versionName changes. Any literal chosen to sit "equal" to the build would quietly become "newer" or "older". I'll add a helper that reads versionName from the package manager for the app's own package. That is most probably the value home compares against, and it still has to be checked that home does not read a constant instead. The helper asserts the name is neither null nor empty. An empty name would make the equal case pass for the wrong reason: an empty remote value is skipped before any comparison.

To build a version that is newer without parsing the installed one, I lean on a rule compareVersions already documents. When the shared parts match, the shorter version sorts first. Appending ".1" to the installed version therefore always yields something later. With an installed "1.0", the candidate is "1.0.1". The shared parts 1 and 0 match, the candidate is longer, and the result is positive. I prefer this to incrementing the first part, which would need splitting and parsing the installed name inside the test, and which drifts toward re-implementing the code under test.

For "older" I use "0". Split into parts, it is a single 0. Against any installed version whose first part is at least 1, it is smaller at the first part. Against an installed "0.9" the first parts tie and "0" is shorter, so it still sorts first. Only an installed version of exactly "0" would make it equal. Even then the expectation of no dialog holds, because equal must also stay silent. So the assertion is that home shows no dialog, not anything stronger about the sign.

To read the dialog, I'll add a second small helper. It returns the title text of the latest dialog, or null when there is none. The new cases can then state "Update Available" or null in one line each. I keep the original newerRemoteVersionShowsUpdateDialog untouched. Its explicit cast to SweetAlertDialog and its confirm and cancel clicks check more than the title does, and nothing in it should be loosened. The helper is only used where the latest dialog is either the update dialog or absent. Home with no promotion flag set and no back press opens no other dialog, as the existing compareVersions test already shows by asserting null after start().

The no-dialog test stores the installed version, opens home and expects a null title. It then stores "0", opens home again and expects null again. Because latestDialog() presumably reports the most recent dialog shown during the test, a dialog from the first opening would surface in the second check too. So the second null also confirms that neither opening produced one. Before this change, nothing would notice if storing "1.0" on a build whose version is "1.0" brought up the dialog. After it, that case fails.

The one-part-newer test stores the installed version plus ".1" and expects the title "Update Available". Under present behaviour this should already pass, assuming home uses a strict greater-than on compareVersions(remote, installed). It fixes the lower edge of "newer" at the smallest change the comparison recognises.

The splash-to-home test writes fab_web_app_version set to the installed version plus ".1" into a remote config file. It opens SplashActivity and idles 4500 ms, which the launch test shows is exactly when home is started. It asserts the stored APP_VERSION equals that value and that the started class is StartActivity. Then it opens home itself, because Robolectric does not follow the started intent, and expects the update title. This chains two behaviours the file already verifies separately. The splash copies the key, and a newer stored value triggers the dialog. Together they check that the splash stores the string verbatim, with no trimming or reformatting that would change what home compares.

In compareVersionsGoesByNumericParts I add three checks against the real installed version. It compares equal to itself. It is older than itself plus ".1". "0" is not after it. These do not loosen the existing literal cases. They confirm that the installed name is something compareVersions can parse at all. If the build ever shipped a versionName with a non-numeric part, this test would fail directly with NumberFormatException, instead of every home test failing obscurely. The method needs throws Exception because the helper calls getPackageInfo, which declares a checked exception.

The remote.config property is cleared after each test by the existing @After method, so the splash test's temporary file cannot leak into the next test. The splash test runs online, the default, since the offline case already shows that the file is ignored without a network. No production code, stored key or remote key name changes. Only test cases and two private helpers are added.

What these cases pin down, then: equal is silent, older is silent, one extra part is newer, and the splash-delivered value reaches home intact. None of them depends on the particular number the build carries today.

@@ -71,6 +71,24 @@
 
     private StartActivity start() {
         return open(StartActivity.class);
+    }
+
+    /**
+     * The versionName of the installed build, which home compares the stored remote version with.
+     */
+    private String installedVersion() throws Exception {
+        String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        // An empty name would make the equal case pass only because empty versions are skipped.
+        assertFalse(version == null || version.isEmpty());
+        return version;
+    }
+
+    /**
+     * The title of the latest dialog, or null when no dialog has been shown.
+     */
+    private String updateDialogTitle() {
+        Dialog dialog = latestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void remoteVersionFromSplashBringsUpdateDialogOnHome() throws Exception {
+        // The splash stores the remote version as it is, and the home screen it opens compares
+        // that stored value with the installed one. One extra part is enough to count as newer.
+        String newer = installedVersion() + ".1";
+        remoteConfig("fab_web_app_version=" + newer + "\n");
+        SplashActivity splash = open(SplashActivity.class);
+        idle(4500);
+        assertEquals(newer, AppSettings.getString(AppSettings.KEY_APP_VERSION, "", app()));
+        assertEquals(StartActivity.class.getName(), startedClass(splash));
+        start();
+        assertEquals("Update Available", updateDialogTitle());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensAndSavedAsksForStorageFirst() {
         StartActivity start = start();
         start.findViewById(R.id.btn_ring_myname).performClick();
@@ -196,7 +228,28 @@
     }
 
     @Test
-    public void compareVersionsGoesByNumericParts() {
+    public void remoteVersionOnePartNewerThanInstalledShowsUpdateDialog() throws Exception {
+        // A trailing extra part makes a version later than the installed one, so it brings up
+        // the same dialog as 1.1 does.
+        AppSettings.putString(AppSettings.KEY_APP_VERSION, installedVersion() + ".1", app());
+        start();
+        assertEquals("Update Available", updateDialogTitle());
+    }
+
+    @Test
+    public void storedVersionNotNewerThanInstalledShowsNoUpdateDialog() throws Exception {
+        // The dialog is only for versions after the installed one. The installed version itself
+        // and 0, which never sorts after it, both leave home without a dialog.
+        AppSettings.putString(AppSettings.KEY_APP_VERSION, installedVersion(), app());
+        start();
+        assertNull(updateDialogTitle());
+        AppSettings.putString(AppSettings.KEY_APP_VERSION, "0", app());
+        start();
+        assertNull(updateDialogTitle());
+    }
+
+    @Test
+    public void compareVersionsGoesByNumericParts() throws Exception {
         // Versions are compared part by part as integers. So 1.10 is later than 1.9, and 1.2 sorts
         // before 1.2.0 because the shorter version comes first when the shared parts match. An
         // empty part fails to parse.
@@ -204,6 +257,12 @@
         assertTrue(StartActivity.compareVersions("1.2", "1.2.0") < 0);
         assertEquals(0, StartActivity.compareVersions("1.0", "1.0"));
         assertThrows(NumberFormatException.class, () -> StartActivity.compareVersions("1.0", ""));
+        // The installed version parses under the same rules: it equals itself, sorts before
+        // itself with one more part, and 0 never sorts after it.
+        String installed = installedVersion();
+        assertEquals(0, StartActivity.compareVersions(installed, installed));
+        assertTrue(StartActivity.compareVersions(installed + ".1", installed) > 0);
+        assertTrue(StartActivity.compareVersions("0", installed) <= 0);
         // With no remote version stored, home opens without an update dialog and without the parse
         // failure shown above.
         start();
